Once one of the encoder's name maps (object names, operation names, signatures, attribute names) reaches its size limit, the encoder becomes unusable. The overflowing name is stored before the limit is checked, so every later descriptor fails too, even one that only reuses names already mapped. A caller also has no way to find out beforehand that a descriptor will not fit, so it cannot finalize the current batch and start a new one in time. Descriptors that do not fit should be rejected without touching the maps, and callers should be able to ask in advance whether a descriptor fits.

The encoder keeps four Vectors that map names to small indexes. `objectNameVector`, `operationNameVector`, `signaturVector` and `attributesNamesVector` each turn a name into a byte index. Each converter looks the name up with `indexOf`, appends it if the result is -1, and stores the cast byte in the `FileBatchEntry`. After that it calls `checkVectorSize`, which throws "Map in FileBatchEncoder exceeded  maximum size (127)" when a Vector's size is 127 or more. The limit exists because the index is stored as a byte, and 125 is the largest index the check lets through.

The weakness is the order of operations. Every converter calls `addElement` first and `checkVectorSize` afterwards. When a descriptor brings the 127th distinct object name, the name is appended, the size becomes 127, and the exception fires. The Vector keeps the extra entry. Any later descriptor for the same map also reaches `checkVectorSize`, sees a size of 127 and throws, even when every name it uses is already mapped. The only way out is `reset()`, which discards the whole batch.

Take a concrete case. `objectNameVector` holds 126 names, and a set-attribute descriptor (type 2) arrives with a new object name. Today `indexOf` returns -1, the name is appended, the size becomes 127, and the exception is thrown. Next, a get-attribute descriptor (type 1) arrives for an object that is already mapped. `indexOf` finds it and nothing is appended, but `checkVectorSize(objectNameVector)` still sees 127 and throws. For the invoke path (type 0) it is worse: the object name, operation name and signature are all appended before any of the three checks run, so a single rejected call can pollute up to three maps.

The other half of the gap is that callers cannot ask first. `FileBatch` only has `addInvocationDescriptor`, and the overflow surfaces as a plain RuntimeException in the middle of the batch. A batch that wants to split at the capacity limit would probably need a side-effect-free question along the lines of "would this descriptor fit?". With that, it could finalize and reset before adding. I want to offer that as a public method, `canAddInvocationDescriptor`, and use the same method as a guard inside `addInvocationDescriptor`. The answer the caller gets and the decision the encoder makes then can never disagree.

I considered rewriting each of the five converters so it checks before it appends. That would spread the capacity logic over every `convert...` method, and it still gives callers nothing to query. A single up-front check is simpler to reason about. It dispatches on the same type codes as `convertDescriptorToFileBatchEntry` and computes, per map, how many new distinct entries the descriptor would bring. Once that check has passed, the converters cannot overflow. I keep their existing `checkVectorSize` calls as a second line of defence. They cost nothing, and they still guard the invariant if a converter changes later.

The per-type work mirrors what the converters touch. Type 0 touches object names, operation names, and signatures wrapped in an `ArrayWrapper`, built exactly as the converter builds it. Wrapped that way, `contains` compares signatures with the same equality `indexOf` uses today. Type 1 touches object names and a single attribute name. Type 3 touches object names and the array of attribute names. Types 2 and 4 touch only object names. Type 5, the nested batch, touches no map at all, so it always fits. Any other type gets the same "Illegal invocation descriptor" RuntimeException the converter throws today, so `addInvocationDescriptor` keeps throwing that exact exception for unknown types instead of a misleading overflow message.

The helper `fitsInMap` takes a Vector and an array of candidates. It counts the candidates that are neither in the Vector nor already counted, and it returns true when the current size plus that count stays below the limit. Counting each new candidate only once matters for type 3. The converter appends a repeated attribute name only once, because the second `indexOf` already finds it. The prediction has to count the same way, or a descriptor that would actually fit gets refused. The "below the limit" comparison matches `checkVectorSize` exactly. That method rejects a size of 127 or more after appending, so the prediction accepts only a final size of 126 or less.

A second example shows the duplicate handling. `attributesNamesVector` holds 125 names, and a type 3 descriptor asks for {"a", "a"}, where "a" is not yet mapped. The helper counts one new entry, and 125 + 1 = 126 is below 127, so the descriptor fits. The converter then appends "a" once, reaches 126, and `checkVectorSize` passes. That is the same outcome as today. With the names {"a", "b"}, both new, the count is 2, and 127 is not below 127, so the descriptor is refused before anything is appended. Today that same input appends both names, reaches 127 and throws, which leaves the map stuck.

Rerunning the first example with the guard in place: 126 + 1 is not below 127, so `addInvocationDescriptor` throws the overflow exception, `objectNameVector` stays at 126 entries, and nothing is written to the stream. The following type 1 descriptor for an already-mapped object gives 126 + 0 = 126, which fits, and it is encoded normally. A caller that calls `canAddInvocationDescriptor` first gets false in the first case and can finalize before it ever hits the exception.

To keep the two checks from drifting apart, I introduce a private constant for the limit, 127, and one for the overflow message. `checkVectorSize` and the guard in `addInvocationDescriptor` both use them, and the message text stays byte-for-byte the same, including its double space. The constant's comment states that the limit is exclusive and comes from the byte-sized indexes. The class comment also gains a sentence saying that descriptors which do not fit are rejected without changing the mappings.

Some behaviour stays as it is. A descriptor that fits produces the same entry and the same indexes as before, because the converters are untouched. `doExtraFinalizationWrite` still writes the four Vectors in the same order, so the file format a decoder depends on does not change. `reset()` still clears everything. The existing calls to `addInvocationDescriptor` compile and behave identically for every descriptor that fits.

There are two small edge differences. For a type 3 descriptor whose attribute-name array is null, the guard dereferences the array and throws a NullPointerException, as the converter does today. The difference is that the object name is no longer appended first. If the object name alone is already too many, the overflow exception comes before the null array is reached. Both cases are failures either way, and neither leaves the maps modified any more.

A test should fill one map to 126 entries and then check four things. `canAddInvocationDescriptor` returns false for a descriptor with one new name in that map. `addInvocationDescriptor` throws with the unchanged message. The map size is still 126 afterwards. A descriptor that reuses mapped names is still accepted. A second test should cover type 0 with a new object name but a full operation map, and assert that neither the object map nor the signature map grew. A third should cover the repeated attribute name at 125 entries, and a fourth should check that an unknown type code still raises "Illegal invocation descriptor" from both public methods.

@@ -11,6 +11,8 @@
 	 * A concrete implementation of the FileEncoder class
 	 * that is used to marshall a Batch Object into a list of data objects
 	 * that are written to a file.
+	 * Descriptors that would make one of the name mappings exceed its
+	 * maximum size are rejected without changing the mappings.
 	 * 
 	 *
 	 */
@@ -37,6 +39,16 @@
 		 private Vector attributesNamesVector = new Vector();
 		 
 		 /**
+		  * Exclusive upper bound for the size of a mapping, indexes are persisted as bytes
+		  */
+		 private static final int MAX_MAP_SIZE = 127;
+		 
+		 /**
+		  * Message used when a mapping would exceed its maximum size
+		  */
+		 private static final String MAP_OVERFLOW_MESSAGE = "Map in FileBatchEncoder exceeded  maximum size (127)";
+		 
+		 /**
 		  * Constructor that used the constructor of the base class 
 		  * @param batchEncoderFile
 		  * @throws IOException
@@ -48,12 +60,55 @@
 		 /**
 		  * A method add an Invocation descriptor to the batch 
 		  * by converting the descriptor to the internal data format
-		  * and adding it to the encoder
+		  * and adding it to the encoder.
+		  * The descriptor is rejected before any mapping is modified if it would
+		  * make one of the mappings exceed its maximum size, so the encoder stays
+		  * usable for descriptors that still fit
 		  * @param descriptor holding the command to be persisted
 		  * @throws IOException
+		  * @throws RuntimeException if a mapping would exceed its maximum size
+		  *         or the descriptor type is not supported
 		  */
 		 public void addInvocationDescriptor(InvocationDescriptor descriptor)throws IOException{
+		 	if(!canAddInvocationDescriptor(descriptor)){
+		 		throw(new RuntimeException(MAP_OVERFLOW_MESSAGE));
+		 	}
 		 	super.addObject(convertDescriptorToFileBatchEntry(descriptor));
+		 }
+		 
+		 /**
+		  * Checks whether a descriptor can be added to the batch without making
+		  * one of the mappings exceed its maximum size. Nothing is modified, so a
+		  * caller can use this to finalize the current batch and start a new one
+		  * before adding the descriptor
+		  * @param descriptor the command that is about to be persisted
+		  * @return true if the descriptor fits into the mappings
+		  * @throws RuntimeException if the descriptor type is not supported
+		  */
+		 public boolean canAddInvocationDescriptor(InvocationDescriptor descriptor){
+		 	int descriptorType = descriptor.getType();
+		 	if(descriptorType == 0){
+		 		return(fitsInMap(objectNameVector, new Object[]{descriptor.getObjectName()})
+		 				&& fitsInMap(operationNameVector, new Object[]{descriptor.getOperationName()})
+		 				&& fitsInMap(signaturVector, new Object[]{new ArrayWrapper(descriptor.getSignature())}));
+		 	}
+		 	else if(descriptorType == 5){
+		 		return(true);
+		 	}
+		 	else if(descriptorType == 3){
+		 		return(fitsInMap(objectNameVector, new Object[]{descriptor.getObjectName()})
+		 				&& fitsInMap(attributesNamesVector, descriptor.getAttributeNames()));
+		 	}
+		 	else if(descriptorType == 1){
+		 		return(fitsInMap(objectNameVector, new Object[]{descriptor.getObjectName()})
+		 				&& fitsInMap(attributesNamesVector, new Object[]{descriptor.getAttributeName()}));
+		 	}
+		 	else if(descriptorType == 4 || descriptorType == 2){
+		 		return(fitsInMap(objectNameVector, new Object[]{descriptor.getObjectName()}));
+		 	}
+		 	else{
+		 		throw(new RuntimeException("Illegal invocation descriptor"));
+		 	}
 		 }
 		 
 		 /* (non-Javadoc)
@@ -242,9 +297,23 @@
 		 	return(fileBatchEntry);
 		 }
 		 
+		 /*
+		  * Checks whether adding the candidates to the mapping keeps it below
+		  * MAX_MAP_SIZE, counting every candidate that is not yet mapped only once
+		  */
+		 private boolean fitsInMap(Vector v, Object[] candidates){
+		 	Vector newEntries = new Vector();
+		 	for (int i = 0; i < candidates.length; i++) {
+		 		if(!v.contains(candidates[i]) && !newEntries.contains(candidates[i])){
+		 			newEntries.addElement(candidates[i]);
+		 		}
+		 	}
+		 	return(v.size() + newEntries.size() < MAX_MAP_SIZE);
+		 }
+		 
 		 private void checkVectorSize(Vector v){
-		 	if(v.size() >= 127){
-		 		throw(new RuntimeException("Map in FileBatchEncoder exceeded  maximum size (127)"));
+		 	if(v.size() >= MAX_MAP_SIZE){
+		 		throw(new RuntimeException(MAP_OVERFLOW_MESSAGE));
 		 	}
 		 }
 }
